The confirmation screen shows the user a message about what they just did, but it gives them no way to pass that text on. Let users send the message to another app from the toolbar, so they can keep or forward it.

The screen's text comes from the launching intent's "Message" extra, and the only ways onward are two buttons that open IndexActivity and DisplayMediaListActivity. The toolbar offers nothing beyond the up arrow, which simply calls onBackPressed. Someone who wants a record of the confirmation has to take a screenshot or retype it, since no action here takes the message anywhere else.

A toolbar action suits this better than a third button. The screen already has a toolbar, the two buttons are about where to go next, and a button would also need a layout change. I add the menu item in code with a literal "Share" label, so no menu resource is needed, and give it its own click listener. That way the up arrow keeps going through onSupportNavigateUp. The action sends plain text with ACTION_SEND through a chooser, so the user picks the target each time and the screen depends on no particular app.

The edge case is a launch without a message. A share action would then offer empty text, so the item only appears when the extra is present and not empty. With "Message" set to "Request sent", the toolbar today has only its up arrow; afterwards it also has Share, and choosing it opens a chooser around a text/plain intent whose EXTRA_TEXT is "Request sent". With the extra missing or set to "", no Share item is added. I read the extra inside onCreateOptionsMenu itself, so the menu does not rely on state stored by onCreate.

ViewMediaProjectActivity starts this screen with an ordinary explicit intent and needs no change, because no new extra is expected. A test should pin down that the item exists for a non-empty message and is absent for a null or empty one, and that clicking it starts a chooser whose inner intent carries exactly the same text. The class comment describes what the toolbar does, so it should mention the new action as well.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen whose text comes from the launching intent's "Message" extra. It
  * offers two ways onward: one button opens IndexActivity, and the other, relabelled "Apply More",
  * opens DisplayMediaListActivity. Neither button finishes this screen, so Back returns here. The
- * toolbar's up arrow behaves like Back.
+ * toolbar's up arrow behaves like Back, and its Share action sends the message to another app.
  */
 package com.telnovo.yocinemate.mediaproject;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
 	// Up navigation just pops this screen, rather than resolving a declared parent activity.
 	onBackPressed();
 	return true;
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	final String msg = getIntent().getStringExtra("Message");
+	// Without a message there is nothing to share, so the action is left out.
+	if (msg != null && !msg.isEmpty()) {
+		menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, msg);
+				startActivity(Intent.createChooser(share, "Share"));
+				return true;
+			}
+		});
+	}
+	return super.onCreateOptionsMenu(menu);
 }
 
 @Override
